If a new copy of the activity is already finishing when its onCreate runs, for example because it was launched into a task that already runs the game, it still takes over the shared activity reference and the banner container. After that, every later game call goes to the dying copy instead of the activity on screen. A finishing instance should leave the live activity in place.

Today onCreate calls super.onCreate and then, with no condition, stores this in _appActivity and builds a new RelativeLayout into the static bannerView. Both fields are static and never cleared, and every static entry point except logFormat works through _appActivity: showBanner, hideBanner, the load and show calls, and callGame with its runOnGLThread. So whichever instance ran onCreate last owns all ad traffic and all script callbacks. If that instance is already finishing, it takes them over anyway. This can happen when the base activity finishes a duplicate launch, or when anything else calls finish before creation completes. Such a copy has its own fresh tools with no loaded ads, probably has no working game view, and is about to be destroyed.

The fix is to check isFinishing() straight after super.onCreate and return early, so neither static field is touched. I prefer this to clearing or restoring the fields in onDestroy. Clearing would turn every later game call into a NullPointerException, and restoring would need a record of the previous instance, which this class does not keep. The early return follows the existing rule that the most recently created live activity wins, and it only leaves out instances that can never be live. The field comment and the header comment both say onCreate always stores the instance, so both need the finishing case added.

Take an example. A normal launch has isFinishing() false, so nothing changes: _appActivity becomes the new activity and the container is added. Now suppose the game is running and a second copy is created and finished during super.onCreate. At present, _appActivity and bannerView switch to that copy, a later hideBanner() runs on the copy's empty bannerTool, and videoCallback(-2) is evaluated through the copy's runOnGLThread. With the check, the copy returns early. Both fields still point to the first activity and its container, so those calls reach the banner and game that are on screen.

A test can build the first activity with Robolectric.setupActivity. It then builds a second one with a controller, calls finish() on it before create(), and checks that AppActivity._appActivity and AppActivity.bannerView still refer to the first instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ads to the game's script through static methods, and hands their results back by
  * building a script call and evaluating it. onCreate stores the instance in _appActivity and
- * builds the bottom banner container. Each show or load call posts work to the UI thread and
+ * builds the bottom banner container, unless the instance is already finishing. Each show or
+ * load call posts work to the UI thread and
  * passes it to one of the three ad tools. The tools report through the static callbacks, which
  * evaluate "name(code)" on the GL thread. Every static method dereferences _appActivity, so none
  * may be called before onCreate has run.
@@ -22,8 +23,8 @@
 
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Set in onCreate and never cleared, so it refers to the most recently created activity; every
-     * static method reaches the tools through it.
+     * Set in onCreate and never cleared, so it refers to the most recently created activity that
+     * was not already finishing; every static method reaches the tools through it.
      */
     public static AppActivity _appActivity;
     /**
@@ -43,6 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is already finishing, such as a second copy launched into a task that
+        // already runs the game, is about to go away and may have no game view. Taking over
+        // _appActivity and bannerView would send every later game call to it instead of the
+        // activity on screen, so it leaves both fields to the live activity.
+        if (isFinishing()) {
+            return;
+        }
         // Until this line runs, any game call throws NullPointerException.
         _appActivity = this;
         // The banner container lies over the game's view, along the bottom of the screen.
